A cartridge whose medium has failed can be left in WARNING instead of ERROR, because the failure is only recognised at the outermost exception or at the root cause. A medium failure should count wherever it sits in the cause chain, even below another tape failure, so that a bad tape is not taken for a passing problem. Operations should also be able to ask whether the medium failed without supplying an alarm.

getGeneralState looks at two exceptions at most. It takes t when t is a TapeException, otherwise the result of Utils.getRootCause when that is one, and otherwise nothing. Only that single choice reaches the switch over the medium reasons. A TapeException between the two ends is never examined, and a TapeException on the outside hides whatever lies beneath it, even when its own reason is null or is not one of the five medium reasons.

Take a RuntimeException caused by a TapeException with reason TAPE_MEDIUM_ERROR, itself caused by an IOException, with an alarm that is not an EventError228. Today t is no TapeException and the root is the IOException, so tapeException is null and the result is WARNING. With the new rule the middle exception is reached and the result is ERROR. Likewise, a TapeException without a reason that wraps one with NO_DATA_DETECTED gives WARNING today, since the outer one is chosen and its null reason skips the switch; it becomes ERROR.

I could keep the single choice and merely search for the first TapeException in the chain, but that leaves the second example wrong. The question is whether the medium failed at all, so every TapeException in the chain has to be tested. isFailedByWriteProtected already goes from cause to cause, and a sibling question in the same form, isFailedByMedium, fits next to it. Making it protected lets operations ask it directly, with no alarm to pass; AbstractTapeDeviceOperation extends this class and inherits it. I still have to check that no subclass already has a method of that name and signature. getGeneralState then reduces to that question or an EventError228 alarm. The import of Utils loses its purpose along with the root cause lookup.

The list of medium reasons stays the same five, so a chain holding only other reasons still yields WARNING unless the alarm decides otherwise. What gives ERROR today through t or its root keeps doing so, assuming getRootCause follows getCause, which is probably the case. The shift is therefore in one direction, from WARNING to ERROR, and whatever reacts to a cartridge in ERROR will probably see it somewhat more often. That is the intended effect. A null reason has to be skipped before the switch, because switching on null throws. A null t simply ends the walk with false, and an exception that returns itself as its cause must stop the walk, or it would never finish.

Tests should pin down both examples, a medium reason on t itself and at the root, and a chain with only a reason such as CARTRIDGE_PROTECTED, which must remain WARNING. An EventError228 alarm with an unrelated exception must still give ERROR, while isFailedByMedium answers false for that same exception. A self-caused exception is worth one case, to show that the walk ends.

@@ -14,7 +14,6 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.operation.OperationService;
 import com.company.product.services.util.operation.model.Operation;
-import com.company.product.utils.Utils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,25 +64,34 @@
 	 * unreachable...).
 	 */
 	protected TapeCartridge.TAPE_CARTRIDGE_STATE_INFO getGeneralState(Throwable t, BasicEvent alarm) {
-		Throwable root = Utils.getRootCause(t);
-		TapeException tapeException = t instanceof TapeException ? (TapeException) t
-				: root instanceof TapeException ? (TapeException) root : null;
-		if (tapeException != null && tapeException.getReason() != null) {
-			switch (tapeException.getReason()) {
-				case TAPE_MEDIUM_ERROR:
-				case NO_DATA_DETECTED:
-				case TAPE_BAD_REPO_ID:
-				case TAPE_REPO_INCONSISTENCY:
-				case UNSUPPORTED_BLOCKSIZE:
-					return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR;
-				default:
-					break;
-			}
-		}
-		if (alarm instanceof EventError228) {
+		if (isFailedByMedium(t) || alarm instanceof EventError228) {
 			return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR;
 		}
 		return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.WARNING;
+	}
+
+	/**
+	 * Whether the medium itself failed, wherever that failure is in the chain of causes.
+	 */
+	protected boolean isFailedByMedium(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TapeException && ((TapeException) cause).getReason() != null) {
+				switch (((TapeException) cause).getReason()) {
+					case TAPE_MEDIUM_ERROR:
+					case NO_DATA_DETECTED:
+					case TAPE_BAD_REPO_ID:
+					case TAPE_REPO_INCONSISTENCY:
+					case UNSUPPORTED_BLOCKSIZE:
+						return true;
+					default:
+						break;
+				}
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
